The installer's progress dialog shows only the name of the file currently being unpacked. It gives no hint which of the bundled archives is being extracted or how far along it is. The label should also show the archive name and a running count of files extracted from it.

Right now `copyResources` calls `publishProgress` with a one-element array holding just `entry.getName()`. `onProgressUpdate` puts `parts[0]` into `progressLabel`. Up to three archives are unpacked one after another on ARM and x86 devices: `exiftool.tar.xz`, `perl_libs.tar.xz` and the ABI-specific Perl archive. The user sees a stream of bare relative paths and cannot tell which archive they belong to. Nothing shows progress either, so a long library archive looks stalled.

The varargs channel is already an array of strings, so I can pass more than one value through it. The entry name stays first, followed by `resFileName` and a per-archive counter turned into a string. I keep the entry name at index 0 so that any call carrying only one element still works. `onProgressUpdate` uses the richer label only when at least three parts are present, and otherwise falls back to `parts[0]` as before. I considered a single overall total across archives. I rejected it because the tar stream gives no entry count ahead of time. A running per-archive count is honest and costs nothing.

The counter is declared inside the archive branch, just before the entry loop, so it starts again at zero for each archive. It increments only for non-directory entries, next to the `publishProgress` call, so it counts exactly the files written. The comment above that call must now describe the extra values. The progress label now holds two lines. The TextView in `progress_bar_simple` probably wraps fine, but that still has to be checked. The cast in `onProgressUpdate` stays valid because a `String[]` is still passed. A test should check that the counter resets between archives and that a one-element update still shows only the entry name.

Take `perl/bin/perl` as the third file in `perl_arm_pie.tar.xz`. Today the label reads "perl/bin/perl". Afterwards it reads "perl_arm_pie.tar.xz (3)" on the first line and "perl/bin/perl" on the second. The first file of `exiftool.tar.xz` then shows "exiftool.tar.xz (1)" above its path.

@@ -95,7 +95,13 @@
     // progressLabel is created together with the dialog in onPreExecute, so checking the dialog
     // also covers the label.
     if (progressDialog != null) {
-      progressLabel.setText(parts[0]);
+      // parts holds the entry name, then optionally the archive name and the running count of
+      // files extracted from that archive.
+      if (parts.length >= 3) {
+        progressLabel.setText(parts[1] + " (" + parts[2] + ")\n" + parts[0]);
+      } else {
+        progressLabel.setText(parts[0]);
+      }
     }
     super.onProgressUpdate(parts);
   }
@@ -167,6 +173,8 @@
           final XZInputStream in = new XZInputStream(is);
           final TarInputStream tin = new TarInputStream(new BufferedInputStream(in));
 
+          // Counts the files written from this archive; it starts again for each archive.
+          int fileCount = 0;
           for (TarEntry entry = tin.getNextEntry(); entry != null; entry = tin.getNextEntry()) {
             // Directory entries are skipped; the directories come from mkdirs on each file's
             // parent.
@@ -176,8 +184,10 @@
                 f.getParentFile().mkdirs();
                 f.createNewFile();
               }
-              // Sends the entry name to the progress label before the file is written.
-              publishProgress(new String[]{entry.getName()});
+              // Sends the entry name, the archive name and the number of this file within the
+              // archive to the progress label before the file is written.
+              fileCount++;
+              publishProgress(new String[]{entry.getName(), resFileName, String.valueOf(fileCount)});
               // Opening a FileOutputStream truncates any existing file, so running again
               // overwrites earlier copies.
               final FileOutputStream fout = new FileOutputStream(localPath + "/" + entry.getName());
